When a picture is taken without a file name, the default name is built from the current time with a 12-hour clock and no AM/PM marker, plus the millisecond remainder. Two captures can therefore get the same name, for example the same minute, second and millisecond twelve hours apart on one day. The second capture then fails with ERR_FILE_EXISTS even though the caller never chose a name. Automatically named captures should pick a free name in the same folder instead of failing. A caller-supplied name that already exists should still fail as it does today.

Today `takePicture` builds a default name when `filePath` is null or empty. It formats the date with "yyyyMMdd_hhmmss_", appends `date.getTime() % 1000`, and adds ".jpg". `resolvePath` places that name under "/DCIM/Camera/" in external storage. `prepareFile` then refuses any path that already exists and returns `ResultCode.ERR_FILE_EXISTS`, because it never overwrites a file. For a name the caller chose, that refusal is right: the caller asked for that exact file. For a name the code made up itself, the refusal only reports our own naming scheme's weakness back to the caller.

The scheme can repeat itself. "hh" is the 12-hour field, and the pattern has no AM/PM marker. So a capture at 01:30:15.123 and one at 13:30:15.123 on the same day both produce 20240301_013015_123.jpg. Under the present lines the second capture returns ERR_FILE_EXISTS and nothing is written. With a free name chosen instead, the second capture becomes 20240301_013015_123_1.jpg and succeeds. A clock adjustment or a leftover file from another app could cause the same collision, so the problem is not limited to the 12-hour case.

The code suggests another approach: switch the pattern to a 24-hour field. I prefer not to, for two reasons. It changes the naming scheme that existing photo folders follow, and it only removes one source of collisions. A collision-avoiding step after the path is resolved covers every cause and leaves the names people already see untouched in the normal case.

The behaviour must stay limited to generated names. I track with a local flag whether the name was generated. Only in that case is the resolved absolute path passed through a new private helper, `uniquePath`. Explicit names, including absolute ones that `resolvePath` passes through unchanged, still reach `prepareFile` exactly as before and still get ERR_FILE_EXISTS. Callers that pass a name see no difference. Callers that pass null or "" see success with a suffixed name where they used to see an error.

The helper returns the path unchanged if no file exists there, so the common case is identical to today. Otherwise it splits the path at the last dot after the last separator and tries "_1", "_2" and so on before the extension. If there is no dot in the final component, the suffix goes at the end. The number of attempts is capped by a constant so a pathological folder cannot make the call spin. If every candidate is taken, the helper returns the original path, and `prepareFile` reports ERR_FILE_EXISTS as it would have anyway. A SecurityException from `exists()` is swallowed the same way `finishCapture` swallows one, and the original path falls through to `prepareFile`, which does its own checks.

There is a small window between the existence check and `prepareFile` creating the empty file. Another writer could take the name in that window. In that case `prepareFile` still returns ERR_FILE_EXISTS, which is no worse than today, and `takePicture` is synchronized, so two of our own captures cannot race each other. `prepareFile` creates the empty file up front, so the name is reserved as soon as `prepareFile` succeeds.

Nothing else in the file needs to move. `finishCapture` receives `absolutePath` through `PictureCapture`, so native code already learns the real path, suffix included. Its zero-length cleanup works on whichever name was used. The comment in `prepareFile` about never overwriting stays true.

A test should pin down several cases. A generated name that collides gets "_1" before ".jpg". A second collision moves on to "_2". An explicit name that exists still yields ERR_FILE_EXISTS. And the unsuffixed name is used whenever it is free.

@@ -45,6 +45,9 @@
 	/** Set of call back IDs. */
 	private static Set callbackIds = new HashSet();
 
+	/** Highest numeric suffix tried when a generated file name is already taken. */
+	private static final int MAX_UNIQUE_SUFFIX = 99;
+
 	/**
 	 * Get an instance of the camera preview for managing.
 	 */
@@ -166,13 +169,20 @@
 			return ResultCode.ERR_NOT_AVAILABLE;
 		}
 
+		// Only names made up here are made unique; a caller-given name that already exists still
+		// fails with ERR_FILE_EXISTS.
+		boolean generatedName = false;
 		if (filePath == null || filePath.equals("")) {
 			Date date = new Date();
 			// The default name is the formatted current time plus the millisecond remainder, 0 to
 			// 999, without zero padding.
 			filePath = DateFormat.format("yyyyMMdd_hhmmss_", date) + String.valueOf(date.getTime() % 1000) + ".jpg";
+			generatedName = true;
 		}
 		String absolutePath = resolvePath("/DCIM/Camera/", filePath);
+		if (generatedName) {
+			absolutePath = uniquePath(absolutePath);
+		}
 		// Reserves two bytes per pixel. The cast keeps the product in long, e.g. 640 by 480 needs
 		// 614400 bytes.
 		ResultCode rc = CameraPreview.prepareFile(absolutePath, ((long)width) * height * 2);
@@ -239,6 +249,33 @@
 	}
 
 	/**
+	 * Returns a path that does not exist yet, based on the given one.
+	 */
+	private static String uniquePath(String filePath) {
+		// "a.jpg" is kept if free, otherwise "a_1.jpg", "a_2.jpg" and so on are tried. If all
+		// candidates exist, the original path is returned and prepareFile reports ERR_FILE_EXISTS.
+		try {
+			if (!new File(filePath).exists()) {
+				return filePath;
+			}
+			int dot = filePath.lastIndexOf('.');
+			if (dot <= filePath.lastIndexOf(File.separatorChar)) {
+				dot = filePath.length();
+			}
+			String base = filePath.substring(0, dot);
+			String extension = filePath.substring(dot);
+			for (int n = 1; n <= MAX_UNIQUE_SUFFIX; n++) {
+				String candidate = base + "_" + n + extension;
+				if (!new File(candidate).exists()) {
+					return candidate;
+				}
+			}
+		} catch (SecurityException e) {
+		}
+		return filePath;
+	}
+
+	/**
 	 * Get a integer array from a resolution list.
 	 */
 	private static int[] toSizeArray(List sizes) {
